The ad request queue is rigid. Only ten requests can ever run at once, and that number cannot be changed at construction or at runtime. A request that is still waiting cannot be withdrawn, so a screen that has gone away still costs a network call later. Nothing reports how many requests are running or waiting. If the executor refuses a task, that request keeps its slot forever and quietly shrinks capacity. The queue needs a configurable limit that it always honours, a way to cancel waiting requests, and slot accounting that survives a refused task.

The class keeps two deques. `enabled` holds the requests currently in flight and `closeAd` holds the ones waiting for a slot. `enqueue` compares `enabled.size()` against the literal 10. If there is room, it adds the item and calls `loadAd`. Otherwise it parks the item in `closeAd`. `loadAd` submits a lambda to `CacheHelper.executor`, and the `finally` of that lambda calls `release(item)`. `release` removes the item from `enabled`, and if anything is waiting it polls exactly one request and starts it. That is the whole scheduling model, and it is where the gaps are.

The first gap is the hard-coded 10. It is not a field or a constant. It is a bare literal inside `enqueue`, so a caller that wants fewer parallel requests on a weak connection, or more during a burst of placements, has no way to ask. A fixed value also cannot change while the queue is live.

The second gap is that `release` promotes exactly one waiting request whether or not a slot is actually free. Suppose `release` runs for an item that is no longer in `enabled`, for example from a duplicate call. Then `enabled.remove` does nothing, yet a waiting request still moves into `enabled`. The in-flight count can then exceed the intended limit. With a fixed limit this is a latent bug. With an adjustable limit it matters more, because lowering the limit has to actually hold.

The third gap is in `loadAd`. The call to `execute` sits outside the lambda's try/finally. If the executor refuses the task, the lambda never runs and `release` is never called. The item stays in `enabled` for good, and one slot is lost for the life of the object. The caller also never gets anything in `item.adInfo2`. I don't know the exact configuration of `CacheHelper.executor`. If it is a bounded pool, this is probably reachable under load, and nothing guards against it today.

The fourth gap is that a waiting request cannot be taken back. Once it is in `closeAd` it will eventually be started, even if whatever asked for it is already gone.

My plan is to keep both public deques exactly as they are, since other code may read them directly. The limit becomes an instance field with a public default constant of 10. A no-argument constructor delegates to a new constructor that takes the limit, so existing `new HttpResponse()` calls behave as before. Both the constructor and a new `setMaxRunning` reject values below 1 with an `IllegalArgumentException`. A limit of zero would park every request forever, which is never what a caller wants.

Promotion moves into one private helper. It loops while `enabled.size()` is below the limit and `closeAd` is not empty, moving each waiting item into `enabled` and calling `loadAd` on it. `release` calls this helper after removing the item, and `setMaxRunning` calls it after storing the new value. I prefer this to keeping the single `poll` in `release` and adding a separate loop in the setter. A single gate means there is one place that decides whether a slot is free, and it checks the real count instead of assuming that a release always frees exactly one slot. The helper is not synchronized itself. It is only reached from synchronized methods, so the lock is always held. The Javadoc on `release` says it starts "the next" waiting request, which would now be false, so I am rewording it to say it starts waiting requests up to the limit.

For the executor refusal, the lambda in `loadAd` becomes a local `Runnable`. This keeps its body at the same indentation and leaves its logic untouched. The `execute` call is then wrapped to catch `RejectedExecutionException`. On refusal, it adds a bare `AdError` to `item.adInfo2`, which matches what the null-response branch already adds, and then calls `release(item)`. This frees the slot and lets the next waiting request try. The exception type needs an import from `java.util.concurrent`. I deliberately do not catch a broader exception there. Any other runtime failure from `execute` is unexpected and should still surface as it does today.

One consequence needs thought. A refusal inside the promotion loop calls `release`, which calls the promotion loop again. The reentrant monitor allows this because the thread already holds the lock. The nesting depth is bounded by the number of waiting items, because each refusal removes one item from `closeAd` before recursing. When the inner call returns, the outer loop re-checks its condition, so it cannot over-fill `enabled`. If the executor refuses everything, the queue drains into errors rather than hanging, which is the honest outcome.

Cancellation only applies to requests that have not started. `cancel(item)` removes the item from `closeAd` and returns whether it was there. It returns false for a request that is already running or unknown, since an in-flight network call cannot be recalled from here. `cancelAll()` copies the waiting deque into a new list, clears it, and returns the copy, so the caller knows which requests will never get a result. Two small synchronized getters report the running and waiting counts, and a getter returns the current limit. I am not adding an error to `adInfo2` for cancelled items. The caller chose to cancel and already knows.

Here is a concrete case. Under the current lines, enqueuing twelve requests gives ten in `enabled` and two in `closeAd`, and those two wait until something finishes. Under the new lines with the default limit, the split is the same. Calling `setMaxRunning(12)` then starts both waiting requests immediately, and `runningCount()` returns 12 and `waitingCount()` returns 0. Lowering the limit to 5 while 12 are running leaves those 12 alone. No new request starts until fewer than 5 remain.

A second case is a duplicate release with ten running and one waiting. Today, `release(x)` for an `x` not in `enabled` still moves the waiting request in, leaving eleven running. With the new loop, `enabled.size()` is 10, which is not below 10, so nothing starts and the limit holds. Cancellation works like this: with A and B waiting, `cancel(A)` returns true, and the next completion starts B. Today A would have run first.

Tests should cover several things. The no-argument constructor must still allow ten concurrent requests. Zero and negative limits must throw. Raising the limit must start waiting requests at once, and lowering it must not start new ones until the count falls below the new value. `release` for an item not in `enabled` must not push the count past the limit. `cancel` must return true only for waiting items, and `cancelAll` must return them in queue order and leave running ones alone. A test should also cover an executor that always rejects. Each enqueued item should end up with one `AdError` in `adInfo2`, and both deques should end empty.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,22 +33,37 @@
     public final Deque<AdModel> enabled = new ArrayDeque<>();
 
     /**
-     * 释放请求槽位并启动下一个等待中的请求
+     * 默认同时进行的最大请求数
+     */
+    public static final int DEFAULT_MAX_RUNNING = 10;
+
+    private int maxRunning;
+
+    public HttpResponse() {
+        this(DEFAULT_MAX_RUNNING);
+    }
+
+    /**
+     * @param maxRunning 同时进行的最大请求数，必须大于0
+     */
+    public HttpResponse(int maxRunning) {
+        checkMaxRunning(maxRunning);
+        this.maxRunning = maxRunning;
+    }
+
+    /**
+     * 释放请求槽位并在并发上限内启动等待中的请求
      */
     public final synchronized void release(AdModel item) {
         enabled.remove(item);
-        if (closeAd.size() > 0) {
-            AdModel pop = closeAd.poll();
-            enabled.add(pop);
-            loadAd(pop);
-        }
+        promoteWaiting();
     }
 
     /**
      * 广告队列
      */
     public synchronized void enqueue(AdModel item) {
-        if (enabled.size() < 10) {
+        if (enabled.size() < maxRunning) {
             enabled.add(item);
             loadAd(item);
         } else {
@@ -59,7 +75,7 @@
      * 加载广告
      */
     public final void loadAd(final AdModel item) {
-        CacheHelper.executor.execute(() -> {
+        Runnable task = () -> {
             try {
                 final AdEvent2<AdResponse> response = AdEvent2.getInstance().request(AppContextHolder.getContext(), item);
                 if (response == null || !response.isSuccess() || !response.getData().hasAd()) {
@@ -102,7 +118,14 @@
             } finally {
                 release(item);
             }
-        });
+        };
+        try {
+            CacheHelper.executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            //执行器拒绝任务时释放槽位，避免并发名额被永久占用
+            item.adInfo2.add(new AdError());
+            release(item);
+        }
     }
 
     /**
@@ -162,4 +185,68 @@
         return HexDecryptUtils.decrypt(new byte[]{}, 205);
     }
 
+    /**
+     * 调整同时进行的最大请求数，调大后立即启动等待中的请求
+     */
+    public final synchronized void setMaxRunning(int maxRunning) {
+        checkMaxRunning(maxRunning);
+        this.maxRunning = maxRunning;
+        promoteWaiting();
+    }
+
+    public final synchronized int getMaxRunning() {
+        return maxRunning;
+    }
+
+    /**
+     * 进行中的请求数
+     */
+    public final synchronized int runningCount() {
+        return enabled.size();
+    }
+
+    /**
+     * 等待中的请求数
+     */
+    public final synchronized int waitingCount() {
+        return closeAd.size();
+    }
+
+    /**
+     * 取消一个尚未开始的请求
+     *
+     * @return 请求仍在等待并已移出队列时返回true，已开始或不存在时返回false
+     */
+    public final synchronized boolean cancel(AdModel item) {
+        return closeAd.remove(item);
+    }
+
+    /**
+     * 取消全部尚未开始的请求，进行中的请求不受影响
+     *
+     * @return 被取消的请求，按排队顺序
+     */
+    public final synchronized List<AdModel> cancelAll() {
+        List<AdModel> cancelled = new ArrayList<>(closeAd);
+        closeAd.clear();
+        return cancelled;
+    }
+
+    /**
+     * 在并发上限内依次启动等待中的请求，调用方需持有锁
+     */
+    private void promoteWaiting() {
+        while (enabled.size() < maxRunning && !closeAd.isEmpty()) {
+            AdModel pop = closeAd.poll();
+            enabled.add(pop);
+            loadAd(pop);
+        }
+    }
+
+    private static void checkMaxRunning(int maxRunning) {
+        if (maxRunning < 1) {
+            throw new IllegalArgumentException("maxRunning must be positive: " + maxRunning);
+        }
+    }
+
 }
